Application setup currently runs in full in every process of the app. Android calls onCreate once per process, so any service or SDK running in a process of its own repeats the whole chain. That means router registration, refresh widgets, activity tracking, a new analytics session, referrer tracking, another X5 initialisation and another start of the background service. Each process also opens the same date-named log files under /sdcard/wclog/.

The full chain should run only in the main process. Other processes should get just crash reporting, environment selection and logcat logging. Other code should be able to ask which process it is in.

Today onCreate stores the instance and the application context in the two statics and then calls init() with no condition. init() runs the same steps in the same order every time. Crash reporting, environment, router, logging, device info, refresh layout defaults, activity tracking, QR display options, startKeepLiveService, PageTracker.startSession, PageReferrer init and initTBS all run, and then the closing XLog.i. Nothing in that path asks which process is running it.

That matters because Android creates the Application object and calls onCreate separately in every process of the package. A service declared with its own android:process attribute gets a fresh process. So do SDK components that pick their own process, which the web core and the hot-patch machinery can do. Each of those processes currently gets a second router configuration, a second set of global refresh creators and a second activity tracker, which are harmless but wasted. It also gets some worse things. PageTracker.startSession opens another analytics session and skews session counts. initTBS starts another X5 core initialisation. startKeepLiveService issues another startService call from a process that may itself be that service. initXLog sets up a FilePrinter on /sdcard/wclog/ with DateFileNameGenerator, so two processes append to the same day's file at once. Their lines can interleave in that shared file.

The fix has two parts. First, work out the current process name once, early in onCreate. Second, branch on it. The main process has the package name as its process name. Anything else is a secondary process.

I set both statics before anything else, as they are now. Many other classes reach the context through WCApplication.getContext(), and UserPrefs builds its SharedPreferences from it. initEnvironment depends on UserPrefs. Those calls must keep working in every process, so the statics cannot move inside the main-process branch. After that I resolve the process name into a new static. If it is the main process, init() runs exactly as before. Otherwise a separate, smaller setup runs.

The smaller setup keeps what is useful everywhere. initBugly stays, so a crash in a service process is still reported. initEnvironment stays, so any network code in that process talks to the same environment the user picked. Logging runs to logcat only. It does not register routes, set refresh defaults, track activities, start the service, open an analytics session, initialise referrer tracking or load X5. It ends with an XLog.i that names the process, so logcat shows which processes came up.

For logging, initXLog takes a boolean that says whether to write files. It builds the same configuration and the same AndroidPrinter as today. It still calls XLog.init(LogLevel.NONE) first. When the flag is false, it calls XLog.init with the configuration and only the AndroidPrinter, then returns before any FilePrinter is built. When the flag is true, it builds the FilePrinter exactly as today and calls XLog.init with both printers. init() passes true, so in the main process the log tag, the level, the file directory, the file naming and the never-backup strategy stay the same. The file layout on disk therefore does not change for anything that reads those logs. The comment above initXLog says logs always go to both logcat and files, so I rewrite it to describe the flag. I also mend the class header and the comments on the statics and on init(), since they now describe only the main process.

To find the process name I do not use Application.getProcessName(). It needs API 28, and I do not know the minimum SDK here. A static method of that name on the subclass would also hide the framework one, which invites confusion, so my public getter is called getCurrentProcessName. The first source I try is /proc/<pid>/cmdline, using android.os.Process.myPid(). It is cheap, needs no binder call and works on every API level. The file holds NUL-terminated strings, so I cut the first line at the first '\0' and trim it. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals myPid(). I use android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process. The file already writes other library classes fully qualified, so this fits its style.

Failures in both lookups are reported with android.util.Log, the same way initTBS reports, and not through XLog. XLog is not configured yet at that point, so a message sent through it would not use the WC_LOG tag or the printers. The reader is closed in a finally block with plain try/catch rather than try-with-resources, again because of the unknown minimum SDK.

The most important edge case is a lookup that finds nothing. A sandbox could deny /proc, the ActivityManager could return null, or no entry could match. If isMainProcess answered false then, the real main process would skip its whole setup, with no router and no web core. So a null process name counts as the main process, and the app falls back to today's behaviour. isMainProcess also answers true before onCreate has run, when sInstance is still null. That is consistent with the fallback and documented on the method.

Two examples. Say the package is P. In the process named P, the cmdline file yields "P" followed by NUL padding, the cut gives "P", and "P".equals(getPackageName()) is true. init() runs exactly as it does today, and XLog.i("WCApplication onCreate") goes to logcat and to the day's file. In a process named "P:keeplive", today the full chain runs, including a second analytics session, a second X5 init, a second startService and a second writer on the shared log file. With the change, the name "P:keeplive" does not equal "P". Only Bugly, the environment and logcat logging are set up, and logcat shows "WCApplication onCreate in process P:keeplive".

Callers keep what they get today. getContext() and getInstance() still return the same objects in every process and are set at the same point in onCreate. The one visible difference is in secondary processes. Code that relied on the router, the refresh defaults or the activity tracker in such a process would now find them unset. That is the intended difference. Such code would probably be wrong anyway, because those processes have no UI. Any service that really needs routing would have to be checked, but I do not expect one, since routing opens activities. getCurrentProcessName and isMainProcess are added for code that has to behave differently per process, for example to skip UI-only work.

I considered keying the branch off a fixed list of known secondary process names. I rejected it. It would break silently as soon as an SDK adds a process, while comparing against the package name holds for any number of processes. I also considered guarding each step separately. That would scatter the process check across ten methods, and the chain would no longer read as two clear profiles.

A test should pin down three things. The cmdline parsing should return "P" for input "P" followed by NULs, and "P:keeplive" unchanged. isMainProcess should be true for a null name and for a name equal to the package name, and false for "P:keeplive". In a secondary process, the XLog setup should get only the AndroidPrinter, and PageTracker.startSession and startService should not be reached.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that installs MultiDex and Tinker when the base context attaches. In
- * onCreate it stores itself and its application context in static fields, then runs a fixed chain
- * of process-wide setup: crash reporting, environment selection, routing, logging, device info,
+ * onCreate it stores itself, its application context and the current process name in static
+ * fields. In the main process it then runs a fixed chain of setup: crash reporting, environment
+ * selection, routing, logging, device info,
  * refresh widgets, activity tracking, QR display, a background service, the analytics session,
- * referrer tracking and the X5 web core. Other code reaches the process-wide instance through the
- * static getters, which return null until onCreate has run.
+ * referrer tracking and the X5 web core. Every other process of the app only gets crash
+ * reporting, environment selection and logcat logging. Other code reaches the process-wide
+ * instance through the static getters, which return null until onCreate has run.
  */
 package com.selrelor.meidian.wc;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,14 +44,21 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class WCApplication extends Application {
 
     /**
-     * Both statics are written in onCreate before init() runs, so setup steps such as
-     * startKeepLiveService can already use sInstance.
+     * All three statics are written in onCreate in every process, before init() or
+     * initSecondaryProcess() runs, so setup steps such as startKeepLiveService can already use
+     * sInstance and code in any process can use the context.
      */
     private static WCApplication sInstance;
     private static Context context;
+    private static String sProcessName;
 
 
     @Override
@@ -66,18 +76,24 @@
         super.onCreate();
         sInstance = this;
         context = getApplicationContext();
-        init();
-    }
-
-    /**
-     * Steps run one after another on the main thread; initXLog runs before the closing XLog.i, so
-     * that message uses the configured tag and printers.
+        sProcessName = resolveProcessName();
+        if (isMainProcess()) {
+            init();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full setup for the main process only. Steps run one after another on the main thread;
+     * initXLog(true) runs before the closing XLog.i, so that message uses the configured tag and
+     * printers.
      */
     private void init() {
         initBugly();
         initEnvironment();
         initRouter();
-        initXLog();
+        initXLog(true);
         intiPush();
         initRefreshLayout();
         initActivityLifeManager();
@@ -97,6 +113,96 @@
         return context;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null until onCreate has run or when
+     * the name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True when running in the main process, whose name equals the package name. An unknown
+     * process name, including before onCreate has run, counts as the main process so that a
+     * failed lookup falls back to the full setup.
+     */
+    public static boolean isMainProcess() {
+        WCApplication app = sInstance;
+        if (app == null || sProcessName == null) {
+            return true;
+        }
+        return sProcessName.equals(app.getPackageName());
+    }
+
+    /**
+     * Setup for every process other than the main one, such as processes started for services or
+     * by bundled SDKs. Only crash reporting, environment selection and logcat logging run here;
+     * routing, refresh widgets, activity tracking, the background service, analytics, referrer
+     * tracking and the X5 web core stay in the main process, and no log file is opened so two
+     * processes never write to the same file at once.
+     */
+    private void initSecondaryProcess() {
+        initBugly();
+        initEnvironment();
+        initXLog(false);
+        XLog.i("WCApplication onCreate in process " + sProcessName);
+    }
+
+    /**
+     * Reads the current process name from /proc first and falls back to the ActivityManager.
+     * Runs before XLog is configured, so failures go to android.util.Log.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; everything from the first NUL on is padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.d("WCApplication", "read cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        Log.d("WCApplication", "no running process entry for pid " + pid);
+        return null;
+    }
+
     private void initEnvironment() {
         EnvManager.getInstance().setEnv(UserPrefs.getInstance().getEnvironment());
     }
@@ -128,10 +234,10 @@
     }
 
 
-    private void initXLog() {
-        // Logs at every level under the tag WC_LOG to both logcat and files in /sdcard/wclog/.
-        // DateFileNameGenerator names each file by date, and NeverBackupStrategy never rolls a
-        // file over.
+    private void initXLog(boolean writeToFile) {
+        // Logs at every level under the tag WC_LOG to logcat and, when writeToFile is set, also to
+        // files in /sdcard/wclog/. DateFileNameGenerator names each file by date, and
+        // NeverBackupStrategy never rolls a file over. Only the main process writes files.
         com.elvishew.xlog.LogConfiguration config = new com.elvishew.xlog.LogConfiguration.Builder()
                 .logLevel(LogLevel.ALL) // 指定日志级别
                 .tag("WC_LOG") // 指定 TAG
@@ -140,13 +246,18 @@
         com.elvishew.xlog.printer.AndroidPrinter xLogPrinter = new com.elvishew.xlog.printer.AndroidPrinter();
 
 
+        // 初始化 XLog
+        XLog.init(LogLevel.NONE);
+        if (!writeToFile) {
+            XLog.init(config, xLogPrinter);
+            return;
+        }
+
         com.elvishew.xlog.printer.file.FilePrinter filePrinter = new com.elvishew.xlog.printer.file.FilePrinter.Builder("/sdcard/wclog/")
                 .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
                 .backupStrategy(new NeverBackupStrategy())
                 .build();
 
-        // 初始化 XLog
-        XLog.init(LogLevel.NONE);
         XLog.init(config, xLogPrinter, filePrinter);
     }
 
